While a finger drags across the colour wheel, a screen is told only the hue. Moving straight out from the centre changes the saturation, yet each report looks the same, so a live preview of the picked colour is impossible. Screens should be able to opt in to following hue and saturation together during a drag, without repeats while the pair stays unchanged. Existing listeners must keep working as they do.

The down and move branch already has both halves of the picked colour in hand: it passes touchHue and touchSaturation to setColor. The listener call right after it drops one of them, because onColorChanging takes only the hue and a byUser flag. So the wheel's own mark can follow the finger in both directions, while a screen that wants to tint a swatch or dim a lamp in step with the drag knows only the angle.

Take a drag that passes through hue 0, saturation 50 and then hue 0, saturation 75. Under the present lines the listener gets onColorChanging(0, true) twice and cannot tell the two positions apart. With the new callback set, it still gets those two calls, and the new listener receives (0, 50) and then (0, 75). If another move event arrives with the pair still at (0, 75), onColorChanging fires a third time as it does today, but the new listener stays quiet.

I don't want to change onColorChanging itself. BulbColorEditFragment implements it with the hue and byUser signature, so another parameter would break that class, and a new abstract method on the same interface would do the same. A default method would get round that, but it depends on the language level the module builds with, which I would have to check. The view already keeps its sample callbacks in a separate interface with its own field and setter, so a third small interface follows the existing pattern and leaves every current implementer alone. A screen that never sets it notices nothing.

Skipping repeats matters because a preview may drive something slower than a redraw, and a nearly still finger can produce many move events that truncate to the same integers. The comparison has to come before setColor, since that call presumably overwrites the stored hue and saturation; afterwards the two pairs would always match. The down event is reported regardless: touching exactly the colour that is already stored still begins a drag, and a preview needs its starting value. The flag is also settled before the existing listener runs, so anything that listener does to the view cannot affect whether this event is reported. The existing callback goes first, so its order relative to setColor stays the same.

The lift branch needs no new call, because BulbColorEditFragment's onColorChanged already takes hue and satu together and serves as the final answer. A test should send a down and two moves along one radius and expect a distinct pair for each, then repeat the last move and expect no further drag report but one more onColorChanging. It should also press on the stored pair and expect one report, and run a drag with only the old listener set, and another with only the new one, to show that neither depends on the other.

@@ -43,11 +43,21 @@
         void onSampleClicked(int value);
     }
 
+    /**
+     * Follows the full colour under the finger, for screens that preview it live. Called for the
+     * down event and then for each move event that changes the hue or the saturation.
+     */
+    public interface OnColorDragListener {
+        /** The hue (0-359) and saturation (0-100) under the finger. */
+        void onColorDragged(int hue, int saturation);
+    }
+
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorListener colorListener;
     private OnColorSampleListener sampleListener;
+    private OnColorDragListener dragListener;
     private int hue;
     private int saturation;
     /**
@@ -73,6 +83,11 @@
 
     public void setOnColorSampleListener(OnColorSampleListener listener) {
         sampleListener = listener;
+    }
+
+    /** Sets the listener told of hue and saturation together while the finger is down. */
+    public void setOnColorDragListener(OnColorDragListener listener) {
+        dragListener = listener;
     }
 
     /** Marks the colour of the given hue (0-360) and saturation (0-100). */
@@ -147,9 +162,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Compared before setColor replaces the stored pair. A down event always counts,
+                // so a drag that starts on the stored colour still reports its first point.
+                boolean pairChanged = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || touchHue != hue || touchSaturation != saturation;
                 setColor(touchHue, touchSaturation);
                 if (colorListener != null) {
                     colorListener.onColorChanging(touchHue, true);
+                }
+                if (dragListener != null && pairChanged) {
+                    dragListener.onColorDragged(touchHue, touchSaturation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
